When a cancellation terms item first appears, every condition is reported to the page state as unselected. If that report throws for one condition, the conditions after it are never reported. The exception also escapes on the main thread, which normally ends the app, and nothing in it says which condition was being handled.

A failure on one condition should not stop the others from being reported, and it should not take down the cancellation page. Each failure should instead leave an error in the log that gives the condition's position and keeps the original exception. Reports that succeed must stay exactly as they are.

The `init` block of `TermsItemViewHolder` posts a block to the view. That block walks `termsAndConditions.conditions` and calls `stateUpdater.route` once per condition with `selected=false`. Nothing around the call handles a failure. An exception therefore leaves the `forEach`, leaves the posted block and reaches the main looper, where it is uncaught unless something global intercepts it. Two things go wrong at once: the remaining conditions are skipped, and the app normally dies.

Suppose the conditions are "A", "B" and "C", and routing "B" throws. Today "A" is reported, "B" throws, and "C" is never attempted. The stack trace points at this block, but it does not say that the second of three conditions was being handled. With the new lines, all three are attempted in the same order. "A" and "C" go through, and the log holds "Could not report condition 2 of 3 as unselected" with the exception from `route` attached.

The unit of failure should be one condition, so the `try` belongs around the single `route` call. One `try` around the whole loop would prevent the crash, but it would still drop "C", which is the less visible half of the problem. I put the guarded call in a small private function, `routeUnselected`, so that the loop in `init` only builds the route and the position. The function takes the finished route string, and the route text itself stays as it is, because whatever handles `save_product_info` depends on that format.

I also considered rethrowing with a better message. That would identify the condition, but the user would still lose the cancellation page over an initial report made before any checkbox has been touched. Logging and continuing fits better. The cost is that a failure becomes quieter, so I log it at error level with the full exception. I catch `Exception` and not only `RuntimeException`, because Kotlin does not force `route` to declare what it throws. An `Error` such as running out of memory still propagates.

Continuing does not repair the condition that failed: the page state simply never receives its initial unselected value. How the page treats a condition without a stored value still has to be checked, because a completeness check that only looks at stored values could overlook it. I do not retry later from this holder. By then the user may have ticked the box, and a late `selected=false` would overwrite that choice. The comments should say plainly that the failed condition stays unreported.

The log message gives a position and a total instead of the condition text. Conditions are prose and can be long, and two of them can be identical, so the position is the more precise reference. It counts from one, so a single condition that fails reads as "condition 1 of 1". To have the total at hand I read the list once through `orEmpty()`. A null list still results in no reports, just as the safe call does today, and an empty list behaves the same way. The read stays inside the posted block, so its timing does not move.

The comment above `init` explains why the report is posted, and that reason still holds: the page state change rebuilds the list, which must not happen during layout. I only add what happens when a report fails. The `TermsItem` constructor is untouched, so `CancellationPageView`, which passes the page's terms and the state updater, needs no change.

A test should use a `Router` that records its calls and throws for the second of three conditions, and then run the posted block. It should pin down that all three routes are attempted in order, that no exception escapes, and that one error naming position 2 of 3 is logged with the thrown exception. A second case, where nothing throws, should show the same route strings as today and an empty log. A third, with null conditions, should show no calls at all.

@@ -1,5 +1,6 @@
 package com.lantetra.marche.cancellation.adapter
 
+import android.util.Log
 import android.view.View
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.cancellation.TermsAndConditions
@@ -8,6 +9,8 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
+
+private const val TAG = "TermsItem"
 
 public class TermsItem(public val terms: TermsAndConditions, public val stateUpdater: Router) :
     AbstractItem<TermsItem.TermsItemViewHolder>() {
@@ -35,12 +38,21 @@
          * unselected, using the terms passed at creation, before any checkbox is touched. The
          * report is posted: the page state it changes rebuilds the list, which cannot happen
          * during the layout pass that creates this holder.
+         *
+         * Each condition is reported on its own, so a failure on one does not keep the conditions
+         * after it from being reported.
          */
         init {
             binding.list.adapter = fastAdapter
             view.post {
-                termsAndConditions.conditions?.forEach {
-                    stateUpdater.route("/fn/internal?action=save_product_info&condition=${it}&selected=false")
+                val conditions = termsAndConditions.conditions.orEmpty()
+                conditions.forEachIndexed { index, condition ->
+                    routeUnselected(
+                        stateUpdater,
+                        "/fn/internal?action=save_product_info&condition=${condition}&selected=false",
+                        index + 1,
+                        conditions.size
+                    )
                 }
             }
         }
@@ -65,5 +77,20 @@
             // Drops the nested rows while this holder waits to be reused.
             adapter.clear()
         }
+
+        /**
+         * Sends the report for the condition at [position], counted from one, out of [total].
+         * An exception would end the app from the posted block, so it is logged instead. The
+         * condition then stays unreported: a later retry could overwrite a choice that the user
+         * has made in the meantime.
+         */
+        private fun routeUnselected(stateUpdater: Router, route: String, position: Int, total: Int) {
+            try {
+                stateUpdater.route(route)
+            } catch (e: Exception) {
+                // The position is logged because the text can be long and need not be unique.
+                Log.e(TAG, "Could not report condition $position of $total as unselected", e)
+            }
+        }
     }
 }
